The start command's last line of output reports a tab on the main screen, but it always gives the home tab's label, whichever tab is really selected. A start that opens on another tab, or on none, therefore looks the same as a correct one. The line should report the tab that is selected after the user agrees, and should say so when none is.

The final println names the activity that follows the agreement and then appends "tab: " with the text of the view `R.id.rb_main_home`. That view is looked up by its fixed id, and nothing asks whether it is checked. The value after "tab: " is therefore a constant of the layout: it proves that the home button exists and has a label, not that the app opened on it. For a command whose purpose is to show what a first start leads to, this is the one part of the line that can be wrong without anyone noticing.

The smallest remedy would be to ask only whether the home tab is checked and print its label if so. That would stop the false claim, but it would leave the reader not knowing which tab is open instead. I prefer to look at the bar itself: take the parent of the home tab, go through its children and collect the label of each one that is `Checkable` and checked. The home id then only serves to find the bar, and no ids of other tabs need to be listed. I test for `Checkable` rather than a concrete button class, because the `rb_` prefix suggests radio buttons but only the checked state matters here. Searching the whole activity for checked views would be too wide, since an unrelated switch in the page could be taken for a tab.

Suppose the bar holds two tabs labelled "Home" and "Mine". With "Home" checked, the present line ends in "tab: Home", and so does the new one. With "Mine" checked, the present line still ends in "tab: Home", while the new one ends in "tab: Mine". With neither checked, the present line again says "tab: Home", and the new one says "tab: none selected".

Two edge cases shape the helper. A `StringJoiner` with an empty value falls back to "none selected" only if no tab was added, so a checked tab with a blank label is not mistaken for a missing selection. If two tabs are checked at once, both are printed with a comma between them, which shows the fault instead of hiding it behind the first match. I print these states rather than throw, because the line is there to report what shows. The labels still go through `AppFlow.texts` and `trim`, so the usual output keeps its form.

One assumption has to be checked against the layout: the tabs are probably direct children of the same bar as the home tab. If each sat in a wrapper of its own, the loop would see only the home tab. Running the command on a normal first start should confirm the home label, and checking another tab before the print should change the output to that tab's label.

@@ -6,6 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.lorberel.catplus.AppFlow;
 import com.lorberel.catplus.R;
@@ -16,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.StringJoiner;
 
 import me.hgj.jetpackmvvm.util.SpUtil;
 
@@ -46,6 +51,24 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity main = AppFlow.next(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
         System.out.println("Agreed. Showing: " + main.getClass().getSimpleName() + ", tab: "
-                + AppFlow.texts(main.findViewById(R.id.rb_main_home)).trim());
+                + selectedTab(main));
+    }
+
+    /**
+     * The label of the tab that is checked in the main screen's tab bar, or "none selected". The
+     * home tab only serves to find the bar: it is reported like any other tab, when it is checked.
+     * Should several tabs be checked at once, all of them are named.
+     */
+    private static String selectedTab(Activity main) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.rb_main_home).getParent();
+        StringJoiner selected = new StringJoiner(", ");
+        selected.setEmptyValue("none selected");
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            if (tab instanceof Checkable && ((Checkable) tab).isChecked()) {
+                selected.add(AppFlow.texts(tab).trim());
+            }
+        }
+        return selected.toString();
     }
 }
